Signing in only moves forward while the login screen is in the foreground. If the user logs in and then switches to another app, takes a call or locks the phone before the main or intro screen opens, whatever arrives in the meantime goes unnoticed. On return, the loading dialog is still up and nothing ever follows. Sign-in should pick up where it left off when the user comes back, without a second login. Nothing should open while the app is in the background, and visits to the screen with no login under way should behave as they do now.

The sign-in on this screen is a chain driven by preference changes. A non-empty AuthToken connects the socket and asks for the user, a stored ModelUserClient registers the device and asks for endpoints, and ModelEndpoints closes the task and opens the main or intro screen. Each link starts only because onSharedPreferenceChanged is called for the matching key, so a missed notification means a missed link.

Notifications can be missed because onResume registers the listener and onPause unconditionally unregisters it. A preference listener hears only changes made while it is registered, and registering again does not replay earlier ones. The class comment states the consequence itself: the chain only advances while this screen is in the foreground.

The network does not wait for the screen. The login request takes its result through a callback that is not tied to resume or pause, so a reply can be handled and a token stored while the activity is paused. The same probably holds for answers over the socket. The value is then safely in preferences, yet nobody acts on it.

Take a user who taps login and presses Home, and suppose AuthToken goes from empty to "abc" two seconds later. Today the listener is gone by then, so no call is made. On return, onResume registers it again, but "abc" is old news and no notification comes. The socket step never runs, and since loading is only dismissed on an error, a non-OK reply or the arrival of endpoints, the dialog stays up.

With the change, signInInProgress is true from the moment the request starts, so onPause leaves the listener registered. When "abc" is stored, the listener sees that screenResumed is false and puts AuthToken into missedSignInKeys instead of acting. On return, onResume takes that key out and runs its step, which connects the socket and asks for the user exactly as a foreground notification would.

The simplest alternative is to let the listener act even while paused. I don't want that, because the endpoints step calls finishAffinity and starts another activity, and doing so while the user is in another app is intrusive and may be blocked by the platform. Remembering the key and waiting for onResume keeps every step on a visible screen, which is what the existing register and unregister pair is evidently after.

Another option is to look at the stored values in onResume and infer how far sign-in got. The trouble is that a stored ModelUserClient or ModelEndpoints may be left over from an earlier session, and its presence alone says nothing about this login. Comparing against copies taken at pause would solve that, but at the price of holding a copy of the token in the activity. Recording the names of the keys that actually changed is both smaller and exact.

Keeping the listener through a pause has to be limited to a login under way. The register screen can be opened on top of this one and probably writes the same keys; this screen must not collect those and replay them if the user comes back. So onPause still unregisters when signInInProgress is false, and the recording branch checks the same flag. It also unregisters when the activity is finishing, because there is no return to prepare for.

A listener that can outlive onPause needs a definite end, so I add onDestroy with an unregister call. Unregistering a listener that is already gone is harmless, and registering one that is still there does not double it, so the various paths through pause, resume and destroy need no extra bookkeeping.

Missed keys go into a LinkedHashSet. Arrival order matters, since connecting must precede whatever depends on the connection, and a key written twice while paused needs its step only once. Only the three keys of the chain are recorded. Before running them I copy the set and clear it, so nothing modifies the collection during the loop, and the loop stops once the activity is finishing, because the endpoints step closes the task.

The order inside onResume deserves care. screenResumed becomes true before the listener is registered, so a change reported during the rest of onResume is acted on as it is today rather than dropped. The missed steps run last, after ModelLifeCycle has had its onResume call, in case that call prepares something the socket relies on. Whether ModelLifeCycle drops the socket on pause still has to be checked; if it does, a request already sent over it would lose its answer, and this change does not resend it.

The flag has to go down wherever sign-in ends, and those are exactly the three places that dismiss the loading dialog: the request error, the non-OK reply and the arrival of endpoints. I therefore pair the two in endSignIn, and pair showing the dialog with raising the flag in startSignIn. If a login fails while the screen is paused, the flag drops and later changes are ignored even though the listener is still registered until a later onPause or onDestroy.

The state lives in the activity instance only. If the system destroys the activity while it is in the background, the recorded keys go with it and the user has to log in again. Saving them in the instance state would cover just part of that case, since changes after the save would still be lost, so I leave it out. ActivityRegister and ActivityWelcome open this screen with a plain intent naming the class, and they need no change.

A test should pin down the order of events: start a login, pause, store AuthToken, and assert that nothing runs until resume and that the user request goes out once then. A second should store ModelEndpoints while paused and check that the next screen opens only after resume. A third should pause with no login under way, change AuthToken and confirm that resume does nothing with it. The class comment also needs rewording, since its sentence about the removed listener stops being true.

@@ -4,9 +4,10 @@
  * while the activity is resumed: a non-empty AuthToken connects the socket and asks for the user,
  * a stored ModelUserClient registers this device and asks for endpoints, and ModelEndpoints closes
  * the task and opens either the main screen (endpoints present) or the intro screen (none).
- * Because the listener is removed in onPause, the chain only advances while this screen is in the
- * foreground. The loading dialog shown at login is dismissed on a request error, on a non-OK
- * reply, or when endpoints arrive.
+ * Steps only run while this screen is in the foreground. When a change arrives in the background
+ * during a login, its key is remembered and the step runs on the next onResume, so leaving the app
+ * does not strand the sign-in. The loading dialog shown at login is dismissed on a request error,
+ * on a non-OK reply, or when endpoints arrive.
  */
 package com.calridor.cosa.activities;
 
@@ -50,6 +51,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityLogin extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, SharedPreferences.OnSharedPreferenceChangeListener, View.OnFocusChangeListener {
 
     /*
@@ -71,6 +78,18 @@
     private Button btnRegister;
 
     /*
+    Sign-in state
+     */
+    // The preference keys whose changes drive the sign-in chain.
+    private static final List<String> SIGN_IN_KEYS = Arrays.asList("AuthToken", "ModelUserClient", "ModelEndpoints");
+    // True from the login request until it fails or the endpoints arrive.
+    private boolean signInInProgress = false;
+    // True between onResume and onPause; sign-in steps only run during that time.
+    private boolean screenResumed = false;
+    // Keys that changed while the screen was paused, in order of arrival and each at most once.
+    private final Set<String> missedSignInKeys = new LinkedHashSet<>();
+
+    /*
     Activity lifecycle
      */
     @Override
@@ -103,16 +122,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the login chain tied to the visible
-        // screen.
+        // The flag is set before registering, so a change reported from here on is acted on at once.
+        // Registering again after a pause that kept the listener does not double it.
+        screenResumed = true;
         new ModelLifeCycle().getSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         new ModelLifeCycle().onResume(this);
+        runMissedSignInSteps();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // During a login the listener stays registered to note what arrives in the background.
+        // Otherwise it is removed, so changes made by other screens are not picked up here.
+        if (!signInInProgress || isFinishing()) {
+            new ModelLifeCycle().getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        }
+        new ModelLifeCycle().onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a login that was still in progress at onPause; harmless if already unregistered.
         new ModelLifeCycle().getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        new ModelLifeCycle().onPause(this);
     }
 
     /*
@@ -200,6 +232,45 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.i(TAG, "SharedPreferences: Data has changed: " + key);
+
+        /*
+        Keep the step for later while the screen is in the background
+         */
+        if (!screenResumed) {
+            if (signInInProgress && SIGN_IN_KEYS.contains(key)) {
+                missedSignInKeys.add(key);
+            }
+            return;
+        }
+        runSignInStep(key);
+    }
+
+    /*
+    Sign-in chain
+     */
+    private void startSignIn() {
+        missedSignInKeys.clear();
+        signInInProgress = true;
+        DialogManager.getInstance().showLoading(this);
+    }
+    private void endSignIn() {
+        missedSignInKeys.clear();
+        signInInProgress = false;
+        DialogManager.getInstance().dismissLoading();
+    }
+    private void runMissedSignInSteps() {
+        // Work on a copy, because a step may end the sign-in and clear the set.
+        List<String> keys = new ArrayList<>(missedSignInKeys);
+        missedSignInKeys.clear();
+        for (String key : keys) {
+            // The endpoints step closes this activity, so nothing may run after it.
+            if (isFinishing()) {
+                break;
+            }
+            runSignInStep(key);
+        }
+    }
+    private void runSignInStep(String key) {
 
         /*
         AuthToken has arrived
@@ -241,7 +312,7 @@
         if (key.equals("ModelEndpoints")) {
             // Endpoints are the last step of the chain, so the loading dialog shown in loginAction
             // ends here.
-            DialogManager.getInstance().dismissLoading();
+            endSignIn();
             if (DataManager.getEndpointsFromLocal(this).size() > 0) {
                 // finishAffinity closes this activity and the ones below it in the task, so back
                 // from the next screen cannot return to login.
@@ -316,7 +387,7 @@
         } else {
             // The loading dialog stays up across the request and is dismissed by onError, by a
             // failed reply in onResponse, or by the endpoints callback.
-            DialogManager.getInstance().showLoading(this);
+            startSignIn();
             RequestGenerator.login(this, (new ForLogin(String.valueOf(etEmail.getText()), String.valueOf(etPassword.getText()))), new CallbackVolley() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
@@ -324,7 +395,7 @@
                 }
                 @Override
                 public void onError(String error) {
-                    DialogManager.getInstance().dismissLoading();
+                    endSignIn();
                     DialogManager.getInstance().showAlert(ActivityLogin.this,
                             getString(R.string.popups_error),
                             error,
@@ -375,7 +446,7 @@
                     /*
                     Alert back on failure
                      */
-                    DialogManager.getInstance().dismissLoading();
+                    endSignIn();
                     // String.valueOf before parseInt accepts the code as a number or as numeric
                     // text, e.g. 12 or "12" both give 12 for getApiError.
                     DialogManager.getInstance().showAlert(this,
